When a drawn gesture is wrong, or too short while a new code is being set, the lock wipes the nodes and lines the instant the finger lifts. The user gets the failure callback but never sees what they actually drew, so they cannot tell whether they missed a node or drew the wrong shape.

A failed drawing should stay on screen for about a second, with its lines and nodes in an error color, and then clear itself. Touching the lock again during that time should dismiss it at once and start a new drawing. Successful drawings should behave exactly as they do today.

Right now the view collects nodes into `passed` while the finger moves. On `ACTION_UP`, `finishDrawing` builds the code string and immediately calls `clear()`. That resets every passed node to `gesture_node_normal` and empties the list. Only after that does it call one of the callbacks. Because `onTouchEvent` calls `invalidate()` after the switch, the next frame draws nothing. A wrong drawing and a right one look the same: everything vanishes the moment the finger leaves the glass.

For a right drawing that is fine, because the caller moves on. For a wrong one it is a real gap. Take a stored code "12369". A user who slips and lifts after nodes 1, 2 and 3 produces "123". Today the three nodes go back to normal, the lines disappear, and `checkedFail` fires. The user learns that something was wrong but not what. Set mode has the same problem. Drawing 1, 5, 9 gives "159", which has fewer than `MIN_NODES` (4) digits, so `setFail` fires on an empty grid.

What I want is a short error state. The failed pattern stays drawn, lines and nodes turn an error color, and after a fixed delay the view clears itself. I keep the current blue in a named `LINE_COLOR` constant and add an `ERROR_COLOR` beside it. The delay goes in its own constant, set to one second, next to `MIN_NODES`. The constructor then sets the paint from the constant instead of the inline `Color.rgb`.

For the nodes I can't rely on a dedicated error drawable. The only node images this class uses are `gesture_node_normal` and `gesture_node_highlighted`, and I don't want to invent a resource. Instead I tint the highlighted nodes with `setColorFilter(ERROR_COLOR, PorterDuff.Mode.SRC_ATOP)`. That keeps each node's shape and alpha but paints it red, and `clearColorFilter()` undoes it. This needs one new import, `android.graphics.PorterDuff`. It belongs to the platform library the file already leans on.

The delayed clearing uses the view's own message queue. A `Runnable` field, `clearError`, calls `clear()` and then `invalidate()`. A new `showError()` sets a `showingError` flag, switches the paint to the error color, tints every passed node, and posts the runnable with `postDelayed`. It removes any earlier posting first, so two failures can never stack.

`clear()` becomes the single way out of that state. It removes the pending runnable, drops the flag, puts the paint back to `LINE_COLOR`, and clears each node's color filter before resetting its image. Because every path already ends in `clear()`, this makes them all consistent. That covers `ACTION_CANCEL`, a successful finish, the timer firing, and the new dismiss-on-touch path. None of them can leave a red node or a red paint behind.

In `finishDrawing` I call `clear()` on the two success branches and `showError()` on the two failure branches, in the same place the old code called `clear()`. That keeps the order the callers see today: the view's visual state is settled first, then the callback runs. I considered delaying the fail callbacks until the error display ends. I decided against it, because whatever the caller does on failure, probably counting attempts or showing a message, should still happen at once. The callback interface and the strings passed to `setSuccess` do not change. I also build the code string once into `drawn` instead of calling `toString()` twice.

Touch handling needs a rule for the error period. If a new `ACTION_DOWN` arrives while `showingError` is true, I call `clear()` first and then let the event fall through to the normal hit test. The user can retry immediately, and the first node under the finger still lights up. Any other action during the error period is ignored and simply returns `true`. The only way to get such an event is a stray move or up that belongs to no drawing in progress, and letting an `ACTION_UP` through would run `finishDrawing` on the stale failed pattern and fire a second callback.

Drawing changes slightly. `onDraw` currently draws one segment per passed node, and the last one runs from the final node to the finger position `x`, `y`. During the error period there is no finger, and `x`, `y` still hold the lift position. Drawing that trailing segment would leave a red stub pointing at wherever the finger came up. So while `showingError` is set, the loop stops one short and draws only the lines between nodes. While drawing normally it keeps the trailing segment, as today.

The view can also be detached while a clear is pending, for example when the caller swaps the lock content out after a failure. A `Runnable` posted to a detached view may never run. A view that is reattached later would then stay stuck in red and swallow touches other than `ACTION_DOWN`. Overriding `onDetachedFromWindow` to call `clear()` before `super` removes the pending runnable and leaves the nodes in their normal state. `GestureUnlockView` holds the nodes and this layer together, so resetting the nodes here is safe.

Some edge cases need checking. An `ACTION_UP` with nothing passed still returns early without entering the error state, so tapping empty space never flashes red. A drawing with a single node that fails shows just that red node, since the shortened loop draws zero segments. A successful drawing never touches the color filter, so its nodes look exactly as before.

To walk through the examples: with lock code "12369" and a drawing of 1, 2, 3, the new code keeps nodes 1, 2 and 3 tinted red. It draws red lines from 1 to 2 and from 2 to 3, with no line to the finger, calls `checkedFail` at once, and returns everything to normal after 1000 ms. In set mode, drawing 1, 5, 9 shows the same kind of red pattern and calls `setFail` at once. Drawing 1, 2, 3, 6 in set mode clears immediately and calls `setSuccess("1236")`, as it does now.

A test should pin down several things. A failed check leaves the passed nodes tinted and the paint in the error color, and the correct callback fires exactly once, before the delay. After `ERROR_DISPLAY_MS` the nodes are back to `gesture_node_normal` with no color filter. An `ACTION_DOWN` during the error clears it and hit-tests the new touch. A stray `ACTION_UP` during the error triggers no callback. Detaching during the error leaves a clean view. The class comment also needs a sentence describing this behavior, since it currently describes only checking and setting.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 /**
  * The layer over the nine nodes of a GestureUnlockView: it follows the finger, lights the nodes it
  * passes, draws the lines between them and, when the finger lifts, checks or sets the code. The
- * code is the passed nodes' numbers 1 to 9 in order, such as "12369".
+ * code is the passed nodes' numbers 1 to 9 in order, such as "12369". A wrong or too short drawing
+ * stays on screen in the error color for a moment, so the user sees what was drawn; a new touch
+ * dismisses it at once.
  */
 public class Drawline extends View {
 
@@ -33,6 +36,12 @@
 	// A new code must pass at least this many nodes.
 	private static final int MIN_NODES = 4;
 
+	// How long a wrong or too short drawing stays on screen in the error color.
+	private static final long ERROR_DISPLAY_MS = 1000;
+
+	private static final int LINE_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+	private static final int ERROR_COLOR = Color.rgb(0xe5, 0x33, 0x33);
+
 	private final List<ImageView> nodes;
 	private final String lockCode;
 	private final GestureCallBack callBack;
@@ -40,6 +49,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float x;
 	private float y;
+	// True while a failed drawing is kept on screen before it is cleared.
+	private boolean showingError;
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+			invalidate();
+		}
+	};
 
 	/**
 	 * lockCode null means a new code is drawn; otherwise the drawing is checked against it.
@@ -49,12 +67,19 @@
 		this.nodes = nodes;
 		this.lockCode = lockCode;
 		this.callBack = callBack;
-		paint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		paint.setColor(LINE_COLOR);
 		paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (showingError) {
+			// Only a new touch ends the error display early; it then starts a new drawing.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			clear();
+		}
 		x = event.getX();
 		y = event.getY();
 		switch (event.getAction()) {
@@ -87,30 +112,60 @@
 		for (ImageView node : passed) {
 			code.append(nodes.indexOf(node) + 1);
 		}
-		clear();
+		String drawn = code.toString();
 		if (lockCode != null) {
-			if (lockCode.equals(code.toString())) {
+			if (lockCode.equals(drawn)) {
+				clear();
 				callBack.checkedSuccess();
 			} else {
+				showError();
 				callBack.checkedFail();
 			}
-		} else if (code.length() < MIN_NODES) {
+		} else if (drawn.length() < MIN_NODES) {
+			showError();
 			callBack.setFail();
 		} else {
-			callBack.setSuccess(code.toString());
+			clear();
+			callBack.setSuccess(drawn);
 		}
 	}
 
 	private void clear() {
+		removeCallbacks(clearError);
+		showingError = false;
+		paint.setColor(LINE_COLOR);
 		for (ImageView node : passed) {
+			node.clearColorFilter();
 			node.setImageResource(R.drawable.gesture_node_normal);
 		}
 		passed.clear();
 	}
 
+	/**
+	 * Keeps the passed nodes and their lines in the error color until the delay runs out or a new
+	 * touch begins.
+	 */
+	private void showError() {
+		showingError = true;
+		paint.setColor(ERROR_COLOR);
+		for (ImageView node : passed) {
+			node.setColorFilter(ERROR_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+		removeCallbacks(clearError);
+		postDelayed(clearError, ERROR_DISPLAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clear();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < passed.size(); i++) {
+		// While an error is shown the finger is gone, so no line follows the last node.
+		int segments = showingError ? passed.size() - 1 : passed.size();
+		for (int i = 0; i < segments; i++) {
 			ImageView from = passed.get(i);
 			float toX = i + 1 < passed.size() ? centerX(passed.get(i + 1)) : x;
 			float toY = i + 1 < passed.size() ? centerY(passed.get(i + 1)) : y;
